PartyData accepts a creditor ID, company tax number, company EC tax number, company code, service ID, codice fiscale and beneficiary country through setters, but it offers no way to read any of them back. The payment mapper fills all seven, yet the values are stranded: the code that builds the payment message cannot reach them, and bean-based tooling does not see them as properties. Every value a party accepts should be readable again, with the same null-until-set behaviour as the other fields. Nothing that works today should change.

The class is a plain holder. Most fields follow the usual pairing of a getter and a setter: name, accountHolderName, cucNumber through getCUCNumber and setCUCNumber, senderId, taxNumber, ecTaxNumber, paymentChargesAtExpenseOf and paymentDetailsCode. Seven fields break the pattern. creditorID, companyTaxNumber, companyECTaxNumber, companyCode, serviceID, codiceFiscale and beneficiaryCountry each have only a setter. Since the fields are private and nothing else in the class reads them, a value stored through one of these setters can never be read again.

This is more than a matter of tidiness. The export mapper calls every one of these setters. It stores the company's creditor identifier, both company tax numbers, the company code, the bank account's SEPA service ID, the Italian tax data and the beneficiary country. The message builders, by contrast, read the party only through getName, getSenderId, getAccountHolderName, getLocations and getPaymentChargesAtExpenseOf. They do not read the seven fields above because the class offers no readers for them. The mapper therefore does work whose result is thrown away, and any builder that needs, for example, the creditor ID for a direct debit scheme identification has no way to get it from the party. For a data carrier whose whole purpose is to move these values from the mapper to the writer, that is the defect.

For example, take a party built with setCreditorID("CRED-1") and setServiceID("SVC-7"). Today no expression in the program can produce "CRED-1" or "SVC-7" from that object. After the fix, getCreditorID() returns "CRED-1" and getServiceID() returns "SVC-7". On a party where those setters were never called, both return null, just as getTaxNumber does for an unset tax number.

The fix is one plain getter per write-only field, each returning the field unchanged. I considered one alternative: letting the builders reach these values some other way, for instance by passing the company and bank account objects alongside the party. That would undo the point of PartyData, which exists so that the writers depend on one flat object and not on the accounting domain. I also considered a single generic accessor keyed by name. That would be foreign to this class and invisible to JavaBeans introspection. The existing comments show that introspection naming matters here, since they explain the CUCNumber and ecTaxNumber property names.

Method names follow the setters exactly, because the bean property is derived from the pair. getCreditorID pairs with setCreditorID, so introspection yields the property creditorID. getServiceID yields serviceID, and getCompanyECTaxNumber yields companyECTaxNumber. Had I written getCreditorId or getServiceId, the getter and setter would describe two different half-properties, and the field would stay write-only as far as any bean tool is concerned. The remaining four are unambiguous: getCompanyTaxNumber, getCompanyCode, getCodiceFiscale and getBeneficiaryCountry.

Each getter sits directly before its setter, matching the get-then-set order used everywhere else in the class. The company tax number, company EC tax number and company code setters are adjacent, and so are codice fiscale and beneficiary country, so each of those groups is handled as one block. Each new getter gets a short Javadoc that states what the value is and that it is null until set. For the two company tax numbers, the Javadoc also separates them from the party's own taxNumber and ecTaxNumber, because the two sets of names are easy to confuse.

The existing comment on getEcTaxNumber contrasts it only with setCompanyECTaxNumber. Once getCompanyECTaxNumber exists, that comment is still true but incomplete. The real point is that the company variant keeps the upper-case EC in both accessors, while the party variant uses Ec. So the property names differ in case: companyECTaxNumber versus ecTaxNumber. I reword the comment to say that, so nobody "fixes" one spelling to match the other.

The class header describes the fields as plain mutable values that are null until set, with the address list as the exception. That stays true. I add a sentence after the address remarks saying that every other field now has both accessors. That documents the invariant this fix establishes, so the next field added without a getter is easier to spot.

Edge cases are minimal because nothing is converted. A getter returns exactly the reference the setter stored, including null if a caller passed null explicitly. An empty string stays an empty string. The mapper sometimes passes values derived from other objects, such as a country taken from the postal address. Those are returned untouched, and any trimming or normalising remains the mapper's responsibility, as the header says.

Compatibility needs a short check. No existing method changes its name, signature or behaviour, so every current call compiles and returns what it returns today. The only observable difference is that introspection now reports seven additional readable properties. If something probably serialises PartyData by reflection over its getters, for example a debug dump or a bean copier, it would start including these values. That still has to be checked, but it is the intended outcome, not a side effect.

A test should set each of the seven values on a fresh PartyData and assert that the matching getter returns the same value. It should also assert that a fresh instance returns null from all seven. A further check, using java.beans.Introspector, should confirm that creditorID, serviceID, companyECTaxNumber, companyTaxNumber, companyCode, codiceFiscale and beneficiaryCountry are each reported with both a read and a write method. That pins down the exact spelling of the names. The existing behaviour of getLocations should remain unaffected: it creates the list on first call and returns the same live list afterwards.

I am deliberately not wiring the new getters into any builder here. Which builders should emit the creditor ID or the service ID depends on the message profile and belongs in those classes. What this class must guarantee is that the values it accepts can be handed on, and that is the whole of this fix.

@@ -2,7 +2,8 @@
  * Carries the identity, tax and charge details of one party of a payment message in plain mutable
  * fields, each null until set; nothing is checked or converted. The address list is the exception.
  * It is created lazily, and callers fill it through the list that getLocations returns. No limit
- * is placed on how many addresses it holds.
+ * is placed on how many addresses it holds. Every other field has both a setter and a getter, so
+ * whatever a mapper stores here can be read back by the code that writes the message.
  */
 package com.dravodor.framework.domain.payment.sepa.data;
 
@@ -91,6 +92,15 @@
     this.accountHolderName = accountHolderName;
   }
 
+  /**
+   * Returns the creditor identifier of the company, or null if none was set. Paired with
+   * setCreditorID, so the bean property name is creditorID.
+   */
+  public String getCreditorID()
+  {
+    return creditorID;
+  }
+
   public void setCreditorID(String creditorID)
   {
     this.creditorID = creditorID;
@@ -106,16 +116,42 @@
     this.cucNumber = cucNumber;
   }
 
+  /**
+   * Returns the tax number of the company, or null if none was set. Not to be confused with
+   * getTaxNumber, which holds the tax number of the party itself.
+   */
+  public String getCompanyTaxNumber()
+  {
+    return companyTaxNumber;
+  }
+
   public void setCompanyTaxNumber(String companyTaxNumber)
   {
     this.companyTaxNumber = companyTaxNumber;
   }
 
+  /**
+   * Returns the EC tax number of the company, or null if none was set. Not to be confused with
+   * getEcTaxNumber, which holds the EC tax number of the party itself.
+   */
+  public String getCompanyECTaxNumber()
+  {
+    return companyECTaxNumber;
+  }
+
   public void setCompanyECTaxNumber(String companyECTaxNumber)
   {
     this.companyECTaxNumber = companyECTaxNumber;
   }
 
+  /**
+   * Returns the code of the company, or null if none was set.
+   */
+  public String getCompanyCode()
+  {
+    return companyCode;
+  }
+
   public void setCompanyCode(String companyCode)
   {
     this.companyCode = companyCode;
@@ -131,6 +167,15 @@
     this.senderId = senderId;
   }
 
+  /**
+   * Returns the service ID of the bank account, or null if none was set. Paired with setServiceID,
+   * so the bean property name is serviceID.
+   */
+  public String getServiceID()
+  {
+    return serviceID;
+  }
+
   public void setServiceID(String serviceID)
   {
     this.serviceID = serviceID;
@@ -147,8 +192,8 @@
   }
 
   /**
-   * The getter is spelled getEcTaxNumber, unlike setCompanyECTaxNumber, so the bean property name
-   * is ecTaxNumber.
+   * The getter is spelled getEcTaxNumber, unlike getCompanyECTaxNumber and setCompanyECTaxNumber,
+   * so the bean property name is ecTaxNumber while the company one is companyECTaxNumber.
    */
   public String getEcTaxNumber()
   {
@@ -160,11 +205,27 @@
     this.ecTaxNumber = ecTaxNumber;
   }
 
+  /**
+   * Returns the codice fiscale of the party, or null if none was set.
+   */
+  public String getCodiceFiscale()
+  {
+    return codiceFiscale;
+  }
+
   public void setCodiceFiscale(String codiceFiscale)
   {
     this.codiceFiscale = codiceFiscale;
   }
 
+  /**
+   * Returns the country of the beneficiary, or null if none was set.
+   */
+  public String getBeneficiaryCountry()
+  {
+    return beneficiaryCountry;
+  }
+
   public void setBeneficiaryCountry(String beneficiaryCountry)
   {
     this.beneficiaryCountry = beneficiaryCountry;
